The chapter screen's back-key handling listens to whichever fragment registered last, not to the tab the user is looking at. Both tab fragments register, so on the contents tab the back key can be blocked or allowed by the bookmarks page's state. Back should follow the page on screen.

Right now `setListener` keeps a single `currentFragment`, and each call replaces the one before. `onBackPressed` returns early when that one listener reports `isLoaded`. The screen has two pages. With the ViewPager's default offscreen limit, both fragments are probably created up front, page 0 first and page 1 second. If each registers itself when created, the bookmarks fragment ends up holding the slot. Then on the contents tab, a loaded bookmarks fragment swallows the back key, and a loaded contents fragment does not. Swiping between tabs never changes which fragment is consulted.

One idea is to update the slot in the empty `onPageSelected`. But the activity gets no position with a registration, so it cannot map a page index to a `Loadable`. Instead I want to keep every registered listener and, on back, consult only the one whose fragment is on screen. The pager adapter is built on the support fragment manager, so it is probably a support FragmentPagerAdapter-style adapter. Such an adapter sets `getUserVisibleHint()` true only on the primary page's fragment. I can use that hint plus `isAdded()` to find the fragment on screen, with no new contract in the adapter or the fragments. A listener that is not a Fragment cannot be placed on a page, so I always consult it. That matches how the one registered listener was treated before.

Edge cases: registering the same fragment twice must not duplicate it. Passing null used to clear the slot, so that nothing was consulted. I keep that by clearing all registrations on null. Before the adapter marks any primary page, every hint is false, so back behaves normally. A detached fragment fails `isAdded()` and is skipped. A test should register two fragments, select page 0, mark only page 1 as loaded, and check that back closes the screen. Then it should select page 1 and check that back is consumed.

Example: the contents fragment registers, then the bookmarks fragment registers, and only the bookmarks fragment reports `isLoaded` true. The user is on tab 0. Today back is consumed because the bookmarks fragment holds the slot. With the new lines, the contents fragment is the only one with the visible hint and it is not loaded, so `super.onBackPressed()` runs.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennora.reader.adapter.BookChapterPagerAdapter;
 import com.zennora.reader.fragment.FragmentCallback;
@@ -38,9 +42,10 @@
     private String upackRecId;
     private String cpackUniRecId;
     /**
-     * Set by a fragment through setListener; onBackPressed consults it.
+     * Every fragment that registered through setListener; onBackPressed consults the one on the
+     * page being shown.
      */
-    private Loadable currentFragment = null;
+    private final List<Loadable> registeredFragments = new ArrayList<>();
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         viewPager = findViewById(R.id.viewPager);
@@ -145,18 +150,37 @@
 
     @Override
     public void setListener(Loadable listener) {
-        // Only one fragment is tracked; each call replaces the one registered before.
-        currentFragment = listener;
+        // Each page's fragment registers here; all are kept so the one on screen can be found.
+        // Passing null clears every registration.
+        if (listener == null) {
+            registeredFragments.clear();
+            return;
+        }
+        if (!registeredFragments.contains(listener)) {
+            registeredFragments.add(listener);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // When the registered fragment reports isLoaded as true, the back key is consumed and the
-        // screen stays open.
-        if (currentFragment != null && currentFragment.isLoaded()) {
-            return;
+        // When the fragment on the current page reports isLoaded as true, the back key is consumed
+        // and the screen stays open.
+        for (Loadable fragment : registeredFragments) {
+            if (isOnCurrentPage(fragment) && fragment.isLoaded()) {
+                return;
+            }
         }
         super.onBackPressed();
+    }
+
+    private boolean isOnCurrentPage(Loadable listener) {
+        // The pager adapter marks only the primary page's fragment as visible to the user; a
+        // listener that is not a fragment is always consulted.
+        if (!(listener instanceof Fragment)) {
+            return true;
+        }
+        Fragment fragment = (Fragment) listener;
+        return fragment.isAdded() && fragment.getUserVisibleHint();
     }
 
     @Override
